The toggle item is read from the `Item` setting with an exact enum lookup on every sneaking right-click on a frame. A natural value like `shears` or `minecraft:shears`, a typo, or a missing key makes that lookup throw. The toggle then never works, and the server logs an error on each such click.

The `Item` setting should accept any letter case and the namespaced form. An unknown or missing value should produce one clear warning when the config is loaded or reloaded, and it should switch the toggle off instead of throwing. A valid upper-case name must keep working as it does now.

Today `onPlayerInteractEntity` turns the config text into a material with `Material.valueOf(config.getString("Item"))`. It does this inside the handler, each time a sneaking player right-clicks an item frame. `valueOf` only accepts the exact upper-case constant name. For `Item: shears` it throws `IllegalArgumentException`. When the key is absent, `getString` returns null and `valueOf(null)` throws `NullPointerException`. The lookup happens before the item in hand is even compared, so one bad value breaks the feature for everyone. It also throws on every sneaking click on any frame, whatever the player is holding.

To fix this, I want to resolve the setting once, at the two points where the configuration is loaded, and keep the result in a field. Those two points are the end of `onEnable` and the reload branch of `onCommand`, right after `config = getConfig()`. The handler then only compares the held item's type against the stored material.

Resolving at load time has a second benefit: a bad value is reported once, when the admin can act on it, instead of on every click. The material can only change when `config` changes, and that only happens in those two places. So caching it there changes nothing about when a new value takes effect, which is still enable or reload.

For the lookup itself I use `Material.matchMaterial`, which is already in the Bukkit API the plugin depends on. It upper-cases the name, strips a `minecraft:` prefix and returns null instead of throwing when nothing matches. That covers the lenient spelling and the failure case in one call. I could instead keep `valueOf` and wrap it in a try/catch, uppercasing the text first. But that would still reject the namespaced form, and it would need its own null handling for the missing key. `matchMaterial` does not accept a null argument, so the helper checks for a missing key before calling it.

When nothing matches, the helper logs one warning through the plugin logger that names the bad value and says that frame toggling is off. It returns null. The handler's condition becomes `toggleItem != null && itemInHand.getType() == toggleItem`, so with a bad value no click toggles a frame. Normal frame interaction also goes on uncancelled, and nothing throws.

I keep the existing reload reply text unchanged rather than adding a new message key, because existing config files may not have one. The warning goes to the console, where a config mistake is usually looked for. The comment above the reload re-read stays true, since the field is still refreshed there. The Chinese comment about only the configured item toggling frames also stays accurate.

Two examples show the difference. With `Item: SHEARS`, both versions resolve to `Material.SHEARS`. A sneaking click with shears cancels the event, adds 1 to 7 damage and flips the frame, exactly as now. With `Item: shears`, the current code throws `IllegalArgumentException` on every sneaking frame click and never toggles. The new code resolves `Material.SHEARS` at load, so the same click toggles the frame. With `Item: shaers`, the current code throws on each such click. The new code logs one warning at enable, or at reload. Sneaking clicks then do not touch the frame or the item, and the ordinary frame interaction is not cancelled.

Edge cases: an `Item` value that names a block-only material still resolves. No held stack will ever have that type, so the toggle simply never fires, which matches today's behaviour for such values. `AIR` still matches an empty hand as before. The command path is untouched.

Tests call `onEnable` and then `onCommand` with shears in hand. If the test config names the item correctly, it probably resolves cleanly and logs nothing. A test should pin down that lower-case and `minecraft:`-prefixed names toggle a frame. It should also check that an unknown or missing `Item` leaves the frame and the item alone without throwing, and that a reload with a corrected value turns the toggle back on.

@@ -36,6 +36,11 @@
      * they run.
      */
     private FileConfiguration config;
+    /**
+     * The material named by the Item setting, resolved whenever the config is loaded. Null when
+     * the setting is missing or names no known material, in which case no item toggles frames.
+     */
+    private Material toggleItem;
 
     @Override
     public void onEnable() {
@@ -44,7 +49,22 @@
         getConfig().options().copyDefaults(true);
         saveDefaultConfig(); // 保存默认配置文件
         config = getConfig();
+        toggleItem = loadToggleItem();
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Resolves the Item setting in any letter case and with or without the minecraft: prefix.
+     * Returns null and logs one warning when the value is missing or unknown, so a bad setting
+     * switches the toggle off instead of failing on every click.
+     */
+    private Material loadToggleItem() {
+        String itemName = config.getString("Item");
+        Material material = itemName == null ? null : Material.matchMaterial(itemName);
+        if (material == null) {
+            getLogger().warning("Config value Item '" + itemName + "' is not a known material; frame toggling is disabled.");
+        }
+        return material;
     }
 
     @Override
@@ -58,6 +78,7 @@
                     // Re-read, because reloadConfig replaces the configuration object the field
                     // still points to.
                     config = getConfig();
+                    toggleItem = loadToggleItem();
                     sender.sendMessage(config.getString("Messange.PluginReload"));
                     return true;
                 }else{
@@ -110,8 +131,8 @@
             ItemStack itemInHand = player.getInventory().getItemInMainHand();
 
             // 只有配置中指定的物品才能切换展示框的可见性
-            Material itemMaterial = Material.valueOf(config.getString("Item"));
-            if (itemInHand.getType() == itemMaterial) {
+            // toggleItem is null when the Item setting is unknown; then no item toggles frames.
+            if (toggleItem != null && itemInHand.getType() == toggleItem) {
                 // Cancelling keeps the normal frame interaction from happening, so only the
                 // visibility changes.
                 event.setCancelled(true);
